The cell details we send with ad requests are often missing when the phone knows them. We only understand one kind of cell location, so a phone that reports another kind, or none at all, gets two zeros even while it is registered on an LTE, WCDMA or GSM cell. An unknown code can also come back as -1, although zero is documented for that. We want the area code and cell id of the registered cell wherever the phone can supply both, always from the same cell, and zero for anything unknown. Phones that already give a full answer must keep it.

getCellInfo today has a single source. It checks the fine location permission, asks the telephony manager for its cell location, and fills the array only if that object is a GsmCellLocation. In every other case the array keeps its initial zeros. That covers a missing permission, which is right, but also a null location and a CdmaCellLocation, where the phone may well be camped on a cell it can describe another way.

The typical loser is a phone whose voice side is CDMA and whose data side is LTE. Its cell location can be of the CDMA kind, the instanceof test fails, and the request carries {0, 0}. The platform has a second view of the radio, the list from getAllCellInfo, in which each entry says whether the phone is registered on it and carries an identity with its own codes. An LTE entry there has a tracking area code and a cell identity, which are the LTE counterparts of the two numbers this method returns.

There is a smaller fault in the same lines. The comment on the method promises 0 for an unknown value, but GsmCellLocation uses -1 for a code it does not know, and the present code copies getLac and getCid straight into the array. So a location object without data gives {-1, -1}, which looks like an answer and is not one. The newer identity classes mark an unknown field with Integer.MAX_VALUE, so reading them without translation would only bring in a second bogus number. Both markers have to become 0 in one place, and cellReading is that place.

The first decision is which source goes first. I could drop the old call and rely on the cell list alone, which would be shorter. I don't want that: phones that answer properly today would then take their numbers from a different call, and on a phone with two SIMs the list can hold registered cells of both, so the numbers could change for no gain. The location therefore stays first, and the list is consulted only when the location leaves at least one of the two codes unknown. A full answer today is the same full answer afterwards.

The second decision is what to do with half an answer. If the location knows the area code but not the cell id, it is tempting to fill the hole from the list. The two could describe different cells, though, and a pair mixed from two cells points at a place that does not exist. So a reading is treated as a unit: the list replaces it only with a reading in which both codes are known. If the list has none, the half-known location stands, with 0 in the unknown slot.

Take a location with area code 4301 and cell id -1. The present lines return {4301, -1}. With the new lines cellReading turns that into {4301, 0}, isComplete says no, and the list is read. If it holds a registered LTE cell with tracking area code 4302 and cell identity 27447297, the result is {4302, 27447297}. If it holds nothing usable, the result is {4301, 0}. It is never {4301, 27447297}.

Now take the CDMA case with that same LTE cell registered. At present the instanceof test fails and the caller gets {0, 0}. Under the new lines readCellLocation also gives two zeros for that location, the reading is incomplete, and the registered LTE cell supplies {4302, 27447297}. A plain GSM phone with 4301 and 1187 gets {4301, 1187} both before and after, and the list is not even asked for.

From the list I take only entries for which isRegistered is true. The others are neighbours the phone can hear, and often their identity is incomplete anyway. Among registered entries the first one with both codes known wins. On a two-SIM phone that may be the cell of the other SIM, which I accept: it is still a cell the phone is registered on, and it is used only where the location gave no full answer.

I handle LTE, WCDMA and GSM entries and leave CDMA ones alone. A CDMA cell is described by system, network and base station ids, and the method promises a location area code and a cell id. Squeezing the former into the latter would change the meaning of the numbers for whoever receives them. 5G cells stay out as well, because their cell identity is a long and does not fit the int array the method returns. Such a phone gets the LTE cell if it is registered on one, otherwise zeros unless its location object knows something.

On platform levels, getAllCellInfo arrives with API 17 and the WCDMA classes with API 18. One check for 18 at the top of readRegisteredCell covers both, and older phones behave as they do now apart from the -1 translation. The platform has a named constant for the unavailable value, but only from API 29, so I keep a private constant with the same value here. That avoids resting on a newer SDK than this code may be compiled against.

Failures need some care. The existing catch logs the message and lets the array through. I assign the location's reading to info before touching the list, so if getAllCellInfo throws, the half-known location is still what comes back, not zeros. A null list is a legitimate answer from the platform and counts as no cells. The permission test stays in front of both sources, so nothing is asked of the radio without fine location access.

There is a side benefit in reading the location once. The present condition calls getCellLocation for the instanceof test and then calls it again for the cast. The phone can change cells or networks between the two calls, so the second object need not be of the tested kind. The catch would swallow the ClassCastException and the caller would see zeros. Passing one object to readCellLocation closes that gap.

For callers the signature and the shape of the result stay: a fresh array of two ints. FlashParamsBean takes that array for the flash request, and I expect it simply copies the two values, though whether anything further on treats -1 specially still has to be checked. What it will notice is real codes in some places where it had zeros, and 0 where it could have had -1. The comments on the method and the class should say so, including that on LTE the first value is the tracking area code.

Tests should pin the order and the unit rule first: a full GSM location is returned as it is and the list is not consulted; a half-known location gives way to a complete registered cell and is never mixed with it; without such a cell it keeps its known half and a 0. Beyond that I want a CDMA location with a registered LTE cell, an unregistered neighbour listed ahead of the registered one, an identity holding Integer.MAX_VALUE, a null list, and a list call that throws after a half-known location. Without the permission the answer must remain {0, 0}.

@@ -2,7 +2,8 @@
  * Reads device identifiers, cell and locale details, and the stored location for ad requests. The
  * identifier getters first check the needed permission against this process's pid and uid, and
  * catch any exception from the system call, returning "" or zeros. The user agent is kept in a
- * static field after its first successful read.
+ * static field after its first successful read. The cell details come from the cell location, or
+ * from the registered cells of the cell list when the location leaves one of them unknown.
  */
 package com.calsator.libs.utils;
 
@@ -15,19 +16,31 @@
 import android.os.Build;
 import android.os.Process;
 import android.provider.Settings;
+import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
+import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.GsmCellLocation;
 import android.webkit.WebSettings;
 
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Device identifiers for the ad requests. Each one the device will not give (missing permission,
- * no radio) is "".
+ * no radio) is "". A cell detail it will not give is 0.
  */
 @SuppressLint({"HardwareIds", "MissingPermission"})
 public class DeviceUtils {
 
+    // What the cell identity classes return for a code the radio did not report.
+    private static final int CELL_CODE_UNAVAILABLE = Integer.MAX_VALUE;
+
     private static String userAgent;
 
     // Checks the permission against this process's pid and uid, so no Activity is needed.
@@ -37,6 +50,60 @@
 
     private static TelephonyManager telephony(Context context) {
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    // GsmCellLocation marks an unknown code with -1, the cell identities with
+    // CELL_CODE_UNAVAILABLE; both become 0 here.
+    private static int knownOrZero(int code) {
+        return code < 0 || code == CELL_CODE_UNAVAILABLE ? 0 : code;
+    }
+
+    private static int[] cellReading(int areaCode, int cellId) {
+        return new int[]{knownOrZero(areaCode), knownOrZero(cellId)};
+    }
+
+    private static boolean isComplete(int[] reading) {
+        return reading[0] != 0 && reading[1] != 0;
+    }
+
+    private static int[] readCellLocation(CellLocation location) {
+        if (!(location instanceof GsmCellLocation)) {
+            return new int[2];
+        }
+        GsmCellLocation cell = (GsmCellLocation) location;
+        return cellReading(cell.getLac(), cell.getCid());
+    }
+
+    // CDMA cells have no area code and cell id of this kind, so they give zeros.
+    private static int[] readCell(CellInfo cell) {
+        if (cell instanceof CellInfoLte) {
+            CellIdentityLte lte = ((CellInfoLte) cell).getCellIdentity();
+            return cellReading(lte.getTac(), lte.getCi());
+        }
+        if (cell instanceof CellInfoWcdma) {
+            CellIdentityWcdma wcdma = ((CellInfoWcdma) cell).getCellIdentity();
+            return cellReading(wcdma.getLac(), wcdma.getCid());
+        }
+        if (cell instanceof CellInfoGsm) {
+            CellIdentityGsm gsm = ((CellInfoGsm) cell).getCellIdentity();
+            return cellReading(gsm.getLac(), gsm.getCid());
+        }
+        return new int[2];
+    }
+
+    // The first registered cell with both codes known, or zeros. Neighbouring cells are skipped.
+    private static int[] readRegisteredCell(TelephonyManager manager) {
+        // The cell list needs API 17 and its WCDMA entries API 18.
+        List<CellInfo> cells = Build.VERSION.SDK_INT >= 18 ? manager.getAllCellInfo() : null;
+        if (cells != null) {
+            for (CellInfo cell : cells) {
+                int[] reading = cell.isRegistered() ? readCell(cell) : new int[2];
+                if (isComplete(reading)) {
+                    return reading;
+                }
+            }
+        }
+        return new int[2];
     }
 
     public static String getMac(Context context) {
@@ -86,18 +153,23 @@
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 2 : 1;
     }
 
-    /** [0] location area code, [1] cell id; 0 each when unknown. */
+    /**
+     * [0] location area code (tracking area code on LTE), [1] cell id; 0 each when unknown. Both
+     * always belong to the same cell.
+     */
     public static int[] getCellInfo(Context context) {
         // A new int array starts as zeros, so every path that skips the lookup returns {0, 0}.
         int[] info = new int[2];
         try {
-            // The instanceof check guards the cast below; a cell location of any other kind leaves
-            // both entries 0.
-            if (granted(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                    && telephony(context).getCellLocation() instanceof GsmCellLocation) {
-                GsmCellLocation cell = (GsmCellLocation) telephony(context).getCellLocation();
-                info[0] = cell.getLac();
-                info[1] = cell.getCid();
+            if (granted(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                TelephonyManager manager = telephony(context);
+                // Kept before the cell list is read, so a failure there does not lose it.
+                info = readCellLocation(manager.getCellLocation());
+                if (!isComplete(info)) {
+                    // Only a full reading replaces the location; the two are never mixed.
+                    int[] registered = readRegisteredCell(manager);
+                    info = isComplete(registered) ? registered : info;
+                }
             }
         } catch (Exception e) {
             // Failures are only logged, and the array is still returned.
